The community list gives no useful feedback when nothing is listed. If the very first load fails, the screen stays blank apart from a short toast. There is no message on screen and no way to try again except pulling down, which a user facing a blank page may not think of. When the server answers with no communities at all, the empty view says the data failed to refresh, which is wrong. The empty area should say whether the load failed or there are simply no communities, and tapping it should reload.

Today `searchNull` is built in `initview` with the `data_fail_to_refresh` text, but it is only registered as the list's empty view inside `setData`. `setData` runs only when a `community_data_list` event carries a non-null `JSONArray`. Two paths skip it. In the error path, keyed `community_data_listerror`, the handler stops the indicator and shows a toast with `event.getValue()`. In the other path, the success key arrives with no array, and the handler only stops the indicator. If either happens on the first load, no adapter is set and no empty view is registered, so the user gets a blank list area and, on the error path, a toast that disappears.

The opposite case is also wrong. A successful reply with an empty array goes through `setData`, which registers `searchNull` as the empty view. The list then shows it with the text "data failed to refresh", even though nothing failed and the user simply has no communities yet. One view is used for two different situations, and its text always describes only one of them.

I want the empty area to carry the right message for each outcome and to act as a retry button. The simplest fit is to keep the single `searchNull` view and change its text at the points where the outcome is known. The adapter view decides whether an empty view shows at all; the handmark wrapper probably passes `setEmptyView` down to the inner ListView, which shows the empty view only while the adapter is null or empty. I rely on that rather than forcing visibility myself. `setData` already hides `searchNull` and then registers it, which lets the list make that call, and I keep that order. Before registering, I set the text to a plain "no communities" string.

For failures I add a small helper that sets the failure text and registers the same view as the empty view. The failure text is the existing `data_fail_to_refresh` resource, followed on a new line by a hint to tap and retry. I call the helper from the error branch after the toast, and from a new else branch where the success key arrives without an array. The toast stays exactly as it is, so the error text from the server is still reported. Because the empty view only shows while nothing is listed, a failed refresh on top of a list that already loaded changes nothing visible beyond the toast. That matches the existing comment saying the old list stays on screen, and I extend that comment rather than contradict it.

Retry is a click listener on `searchNull`. I use `NoDoubleClickListener`, the same class the add button uses, so repeated taps do not fire a burst of requests. The listener swaps the text to a short loading message and calls `refreshData`. The indicator logic needs nothing new, since every reply path already calls `onRefreshComplete` or goes through `setData`, which does. I considered driving the retry through the pull-to-refresh header so the spinner shows. But that depends on the library's refreshing state and on how the header is configured, which I would rather not assume. A text change is predictable. The library probably marks the empty view clickable when it is registered, and an explicit click listener makes it clickable in any case.

The new strings are hard-coded Chinese, like the title text and the toasts already in this class. I keep them in private constants next to the existing request codes instead of scattering literals. The failure text keeps using the resource, as before. I do not touch the `state` reordering, the request signing, or the set and delete handling.

Example one: a first load returns `community_data_listerror` with value "timeout". Today the indicator stops, "timeout" is toasted, and the list area stays blank with no empty view registered. With the change, the same toast appears. Then the empty view is registered with the failure resource text plus the retry hint, and it shows because no adapter exists yet. Tapping it shows the loading text and sends a fresh `community_data_list` request.

Example two: a reply carries an empty JSON array. Today `itemList` is empty, `setData` creates the adapter, and the empty view appears saying the data failed to refresh. With the change, the same path runs, but the view now reads "暂无小区". Tapping it reloads as well, which does no harm. A reply with three communities leaves the empty view hidden in both versions.

Edge cases. The retry tap can happen after the adapter exists, because an empty successful list still shows the view. The loading text then stays until the reply, and the reply replaces it in `setData` or in the failure helper. A reply on the success key with a null `mObject` used to leave the screen untouched. Now it registers the failure view, which is visible only if nothing is listed, so a populated list is still left as it is. Add, set and delete events still call `refreshData` exactly as before.

A test should fire a `community_data_listerror` event before any successful load and check that the empty view is visible with the failure text and hint. It should then fire an empty array reply and check that the text becomes the no-communities message. A third event with a non-empty array should hide the view. Tapping the view should trigger one request and show the loading text. Finally, the file's header comment and the `setData` comment need a line each so they describe the new messages.

@@ -4,7 +4,8 @@
  * later in onEventMainThread as an EventBean keyed with that name, or with error appended. A good
  * reply is parsed with Gson, has state "2" entries moved to the front, and goes to setData. Add,
  * set and delete events call refreshData again, and set and delete also call
- * CommonRequest.initSqlData.
+ * CommonRequest.initSqlData. While nothing is listed, a tappable message says whether the last load
+ * failed or no communities exist, and tapping it reloads.
  */
 package com.elnolio.commonapp.activity;
 
@@ -54,6 +55,10 @@
     private static final int SUBMIT_SUCCESS = 1;
     private static final int SUBMIT_FAIL = 2;
 
+    private static final String EMPTY_TEXT = "暂无小区";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +93,21 @@
 		}
 
         // searchNull is hidden here and then registered as the empty view, so the list decides
-        // when it shows; onRefreshComplete stops the pull-down indicator.
+        // when it shows; a successful load that holds no communities says so instead of
+        // reporting a failure. onRefreshComplete stops the pull-down indicator.
+        searchNull.setText(EMPTY_TEXT);
         searchNull.setVisibility(View.GONE);
         mPullRefreshListView.setEmptyView(searchNull);
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Registers the failure message as the empty view. It only shows while nothing is listed,
+	 * so a list from an earlier load stays on screen and the toast alone reports the failure.
+	 */
+	private void showLoadFailed() {
+		searchNull.setText(getResources().getString(R.string.data_fail_to_refresh) + "\n" + RETRY_HINT);
+		mPullRefreshListView.setEmptyView(searchNull);
 	}
 
 	private void initview() {
@@ -102,6 +118,15 @@
         searchNull.setTextSize(20);
         searchNull.setTextColor(getResources().getColor(R.color.common_grey));
         searchNull.setGravity(Gravity.CENTER);
+        // Tapping the message reloads, so a failed first load can be retried without a pull.
+        searchNull.setOnClickListener(new NoDoubleClickListener() {
+
+			@Override
+			public void onNoDoubleClick(View v) {
+				searchNull.setText(LOADING_TEXT);
+				refreshData();
+			}
+		});
 
         btnAdd = findViewById(R.id.btnAdd);
         titleLeftButton = findViewById(R.id.btn_title_left);
@@ -138,7 +163,8 @@
 		}
 		if(event.getKey().equals("community_data_list")){
 			// The indicator is stopped before parsing, so it ends even when the event holds no
-			// array; in that case setData is skipped and the old list stays on screen.
+			// array; in that case setData is skipped and the old list stays on screen, or the
+			// failure message shows if nothing is listed yet.
 			mPullRefreshListView.onRefreshComplete();
 			JSONArray json = (JSONArray) event.getmObject();
 			if (json !=null){
@@ -158,11 +184,15 @@
 					}
 				}
 				setData();
+			}else{
+				showLoadFailed();
 			}
 		}else if(event.getKey().equals("community_data_listerror")){
 			mPullRefreshListView.onRefreshComplete();
-			// The error text carried in the event value is shown as is.
+			// The error text carried in the event value is shown as is, and an empty list
+			// gets the tappable failure message.
 			Toast.makeText(this,event.getValue(),Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 		if(event.getKey().equals("community_set_option")){
 			Toast.makeText(this,"设置成功",Toast.LENGTH_SHORT).show();
